A service can only hand out its ports as one unordered collection. A caller that wants a particular port, or the ports that offer a particular port type, has to walk that collection and follow the bindings itself, and the order in which the definition declares the ports is lost. Ports that lead to no port type are skipped silently.

Let callers ask a service for a port by name, for its ports in declaration order, for all ports offering a named port type, and for the ports with no port type. What existing callers get today must not change.

The service keeps its ports in vPorts, which is a Hashtable keyed by port name. That is the right structure for the duplicate check made while parsing, but the only public way out of it is getAllPorts, which returns vPorts.values(). Nothing a caller receives there says which port was declared first, and although the table is keyed by name, the returned Collection offers no lookup by that name.

The port type side loses more. When fillPortTypesFromPorts runs, it goes from each port to its binding and from the binding to its port type, then stores the port type under its own name. The comment there says it outright: several ports sharing a port type give one entry. That is fine for a list of port types, but the link back from a port type to the ports offering it is dropped at exactly the point where it was known.

That link matters because of what a WSDL service is. Ports of one service that share a port type are alternatives: the same operations reached through different bindings or addresses. A client choosing an endpoint wants to say which port type it needs and see the candidates, usually preferring the first one declared. I want the service to answer that, since it owns both the ports and the walk through the bindings.

The obvious shortcut is to turn vPorts into a LinkedHashMap, so that getAllPorts itself becomes ordered. I decide against it. GetOperations and WSProxyBuilder both call getAllPorts today, and anything they derive from its iteration order would shift. The result of GetOperations may well reach a consumer in that order, though that is an inference. So getAllPorts keeps its table and its order, and its comment now says that the order is not meaningful and points to the ordered alternative.

Instead I keep a second structure, lOrderedPorts, a plain list to which each port is added directly after it goes into vPorts. The placement is deliberate. The duplicate check throws before either structure is touched, so a rejected port is in neither. For ports named A, B and A again, the third still fails with the same "Invalid Ports, Port names are duplicated" error, and both the table and the list hold just A and B at that moment.

The list is created with the object and not lazily, unlike vPorts, which starts as null. This spares every new method a null test and makes the empty service natural: a service without ports answers with empty lists. The getPort method is the only new one that reads vPorts, so it checks for null there. It also returns null for a null name, because Hashtable.get would otherwise throw a NullPointerException, and an absent name is no more exceptional than an unknown one.

For the port type lookup I consider building an index next to htPortTypes while the port types are being filled. That would mean one more table to reset and keep in step, and its answers would depend on when the fill last ran. Walking the ordered list on demand is simpler and always reflects the current bindings. A service normally has a handful of ports, so the cost of the walk is not a concern.

Both the existing fill and the new lookups need the same step from port to port type, with the same two places where it can stop: no binding, or a binding without a port type. I move that step into one private helper, resolvePortType, and let the fill use it too. It keeps passing through Object and casting as the present code does, and it yields null in both cases, so the null test following it in the fill still skips the same ports.

Take a service that declares OrderSoap, OrderHttp and AuditSoap in that order, where the first two lead to a port type called OrderPort and the third has no binding. At present getAllPorts gives the three ports in hash order, and the fill stores a single entry, OrderPort. Nothing in the service says that OrderPort is offered twice, and AuditSoap drops out of the port types with no trace.

With the new methods the same service answers directly. Calling getOrderedPorts gives OrderSoap, OrderHttp, AuditSoap. Asking getPortsForPortType for OrderPort gives OrderSoap and then OrderHttp, and asking it for AuditPort gives an empty list. The call getPortsWithoutPortType returns AuditSoap alone, and getPort with OrderHttp returns that one port. Meanwhile getAllPorts and the stored port types are what they were before.

I include the ports without a port type because an empty answer to the port type lookup is otherwise ambiguous. It can mean that the service does not offer the port type, or that a port exists whose binding was never found. A caller that can tell the two apart can report something useful. I leave the skipping itself alone: turning an unresolved binding into an exception would reject definitions that are accepted today.

There are limits that I want written down in the comments. Matching is by port type name, the same key the fill uses, so two port types with equal names from different namespaces are not distinguished. Timing matters as well: bindings are probably attached to ports only once the whole definition has been read, so a question asked before that finds no port type for any port. The comments therefore describe the answers in terms of bindings that are already resolved.

The returned lists need a little care. The ordered list is handed out through Collections.unmodifiableList, so a caller cannot drop a port from it and leave it disagreeing with the table. The two filtered lists are fresh on each call and can be changed freely. The one remaining gap is getAllPorts, whose live values view permits removal. Whether any caller removes through it still has to be checked; probably none does, as both known callers appear only to read the ports.

A test should parse a service with several ports whose hash order differs from their declaration order and pin down getOrderedPorts, then check the shared port type, an unknown port type, an unresolved port, and lookup by a known, an unknown and a null name. An empty service should give empty lists and a null port. It should also pin down the duplicate name error, and confirm that getAllPorts holds the same set of ports as the ordered list.

@@ -2,9 +2,12 @@
 
 import com.valmeren.applicationconnector.uddi.wsdl.types.Namespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +26,10 @@
      * Keyed by port name; despite its name this is a table, and duplicate port names are rejected.
      */
     private Hashtable vPorts = null;
+    /**
+     * The same ports as in vPorts, in the order in which the definition declares them.
+     */
+    private List lOrderedPorts = new ArrayList();
     private Namespace oNamespace = null;
     private String stName = null;
     private String           stDefinition  = null;
@@ -150,6 +157,8 @@
                 		throw new WSDLException("Client.Invalid", "Invalid Ports, Port names are duplicated");
                 	}
                 	vPorts.put(oPort.getName(), oTemp);
+                	// The table does not keep the declaration order, so it is recorded separately.
+                	lOrderedPorts.add(oPort);
                 }
             }
         }
@@ -168,10 +177,7 @@
 	    		stPortName = (String)keyIterator.next();
 	    		oTemp = vPorts.get(stPortName);
 	    		// Ports without a binding, or bindings without a port type, are skipped.
-	    		oTemp = ((Port)oTemp).getBinding();
-	    		if(null != oTemp) {
-	    			oTemp = ((BindingInterface)oTemp).getPortType();
-	    		}
+	    		oTemp = resolvePortType((Port)oTemp);
 	    		if(null != oTemp) {
 	    			// Port types are keyed by name, so several ports sharing a port type give one
 	    			// entry.
@@ -182,10 +188,32 @@
     }
     
     /**
-     * Returns the ports of the service; the collection is empty if no port was parsed.
+     * Returns the ports of the service in no particular order; the collection is empty if no port
+     * was parsed. Use getOrderedPorts if the order within the definition matters.
      */
     public Collection getAllPorts() {
     	return null == vPorts ? new Hashtable().values() : vPorts.values();
+    }
+
+    /** Used to obtain the ports in the order in which the definition declares them.
+     * 
+     * @return An unmodifiable list of Port objects; it is empty if no port was parsed.
+     */
+    public List getOrderedPorts() {
+        return Collections.unmodifiableList(lOrderedPorts);
+    }
+
+    /** Used to obtain an individual port.
+     * 
+     * @param stPortName The name of the port.
+     * @return The port requested, or null if the service has no port with that name.
+     */
+    public Port getPort(String stPortName) {
+        // Hashtable does not accept null as a key.
+        if(null == vPorts || null == stPortName) {
+            return null;
+        }
+        return (Port)vPorts.get(stPortName);
     }
     
     /** Used to obtain all port types showing up in service.
@@ -197,6 +225,66 @@
             return null;
         }
         return htPortTypes.values();
+    }
+
+    /** Used to obtain all ports that offer the given port type. Ports sharing a port type are
+     * alternatives to each other, so a caller may choose any of them.
+     * Only bindings that are already resolved are taken into account. Port types are compared by
+     * name alone, without their namespace.
+     * 
+     * @param stPortTypeName The name of the port type.
+     * @return A new list of Port objects in declaration order; it is empty if no port offers the
+     *         port type.
+     */
+    public List getPortsForPortType(String stPortTypeName) {
+        List lMatches = new ArrayList();
+        if(null == stPortTypeName) {
+            return lMatches;
+        }
+        Iterator portIterator = lOrderedPorts.iterator();
+        Port oPort = null;
+        PortType oPortType = null;
+        while (portIterator.hasNext()) {
+            oPort = (Port)portIterator.next();
+            oPortType = resolvePortType(oPort);
+            if(null != oPortType && stPortTypeName.equals(oPortType.getName())) {
+                lMatches.add(oPort);
+            }
+        }
+        return lMatches;
+    }
+
+    /** Used to obtain the ports that lead to no port type, either because they have no binding or
+     * because their binding has no port type. Such ports do not contribute to the port types of
+     * the service.
+     * 
+     * @return A new list of Port objects in declaration order; it is empty if every port has a
+     *         port type.
+     */
+    public List getPortsWithoutPortType() {
+        List lUnresolved = new ArrayList();
+        Iterator portIterator = lOrderedPorts.iterator();
+        Port oPort = null;
+        while (portIterator.hasNext()) {
+            oPort = (Port)portIterator.next();
+            if(null == resolvePortType(oPort)) {
+                lUnresolved.add(oPort);
+            }
+        }
+        return lUnresolved;
+    }
+
+    /** Follows a port through its binding to the port type.
+     * 
+     * @param oPort The port to start from.
+     * @return The port type, or null if the port has no binding or the binding has no port type.
+     */
+    private PortType resolvePortType(Port oPort) {
+        Object oTemp = oPort.getBinding();
+        if(null != oTemp) {
+            oTemp = ((BindingInterface)oTemp).getPortType();
+        }
+        return (PortType)oTemp;
     }
 
     /** Used to obtain an individual port type.
